When the watch favorites library cannot load, the user gets a fullscreen error page and has to press its button to try again. Regaining the network connection only re-enables pull-to-refresh, so someone who was briefly offline keeps looking at an error that no longer applies. The library should reload by itself when the connection returns while that error page is on screen. It must not reload when no error page is showing, and it must not keep retrying when loading fails although the device is online. The button and pull-to-refresh should work as before.

The fragment already knows when connectivity changes. `observeNetworkConnectionState` observes `viewModel.connectivityState`, but the only thing it does with the value is assign it to `binding.refreshLayout.isEnabled`. A user who opens the library offline and lands on the error page therefore gains just a re-enabled swipe gesture when the network returns. The page itself stays until the user presses the button or swipes, or until something else triggers a load.

The reload that I need exists too. The primary button of the error page calls `retryLoad`, which calls `viewModel.refreshAll()`, and the comment above `showErrorFullscreen` says that pull-to-refresh and `onResume` use the same call. I only have to run `retryLoad` at the right moment. A new loading path would add a second behaviour to maintain for what is, to the user, the same retry.

The right moment needs two facts that the fragment does not remember today: whether the error page is showing, and whether the connection was lost before the current value arrived. A value of true alone is not enough. It is also what an observer receives when the device has been online all along, and in that case there is no reconnection to react to. I keep both facts as private booleans, `isErrorPageShown` and `wasDisconnected`, and both start as false.

For the first fact I could ask `errorView` for its visibility, since the page is a view. I prefer an explicit flag, because how `hide()` takes the page away is that view's own business, and an animated exit, for instance, would make visibility lag behind. The cost is that every place that shows or hides the page has to maintain the flag. I put the hiding into a small `hideErrorFullscreen` helper next to `showErrorFullscreen`, so the view call and the flag always change together.

Three branches of `renderViewState` call `errorView.hide()` directly: the one for data, the one that puts the skeleton rows back, and `EmptyData`. All three have to go through the helper. If one were missed, the flag would remain true after the page had gone, and a later reconnection would reload a healthy list. A state that neither shows nor hides the page also leaves the flag alone, which is correct because the flag describes the page and not the latest result.

Take a concrete sequence: connectivity emits false, the error page appears, and connectivity then emits true while the fragment is resumed. Under the present lines, `refreshLayout.isEnabled` goes from false to true and nothing else happens. Under the new lines, false also sets `wasDisconnected`. When true arrives, `onConnectivityChanged` enables the layout, clears `wasDisconnected`, finds `isErrorPageShown` set and calls `retryLoad` once.

Now take a device that is online throughout while the backend fails. Connectivity emits only true and the error page appears. `wasDisconnected` is still false, so no automatic reload happens, and the user decides when to press the button. The same holds after an automatic reload that fails again: the flag was cleared before `retryLoad` ran, so another attempt needs another false followed by true. That rules out a retry loop without any counter or delay.

The lifecycle needs some care. If the observer stops in the background and starts again with the fragment, which is probably how `observeWithFragment` works, it can deliver true shortly before `onResume`. Since `onResume` reloads anyway, reacting at that point would load everything twice. I therefore require `isResumed` before calling `retryLoad`. A reconnection that arrives while the fragment is paused still clears `wasDisconnected`, and the reload in `onResume` covers that case.

View recreation matters as well, because the fragment's fields outlive its view. If the view is destroyed while the error page is up, the new view should not inherit a true `isErrorPageShown` before any state has been rendered into it. `onDestroyView` already releases the list adapter for a similar reason, so I reset the flag there. I leave `wasDisconnected` alone at that point, because it describes the network and not the view.

One ordering remains uncovered on purpose. If the connection returns while a load started offline is still running, the error page is not up yet, so the reconnection is consumed and an error that appears afterwards waits for the button. Remembering the reconnection until the next error would cover this, but it could also retry a failure that has nothing to do with the network. I prefer the predictable rule that a reload happens only when a visible error meets a returning connection.

Nothing changes for other code. The new members are private, the class name and its injected field stay as they are, and the generated injector and members injector only need the fragment type and that field, so they keep compiling. `showErrorFullscreen` gets a block body in order to set the flag, but the title, subtitle, image and button it passes to `showContent` are the same. Pull-to-refresh still follows the connectivity value exactly, and that assignment comes first, before any decision about reloading.

A test should drive connectivity and view state together and count calls to `refreshAll` after the one from `onResume`. An error page followed by false and then true should give exactly one more call, and a second true without a new false should give none. The same false and true with data on screen should give none, nor should an error page with connectivity at true throughout. It is also worth pinning that a reconnection while paused adds no call of its own, and that data arriving after an error makes the next reconnection silent.

@@ -68,6 +68,15 @@
      * replaces the reference.
      */
     private var popupMenu: IconPopupMenu? = null
+    /**
+     * True while the fullscreen error page is showing; only showErrorFullscreen,
+     * hideErrorFullscreen and onDestroyView change it.
+     */
+    private var isErrorPageShown = false
+    /**
+     * True after the connection was lost, until the next connected value has been handled.
+     */
+    private var wasDisconnected = false
 
     private val skeletonAdapter = SkeletonTeaserRowAdapter()
 
@@ -136,6 +145,8 @@
         // The adapters live as long as the fragment, so the lists of a destroyed view let them go;
         // onViewCreated sets them again.
         binding.favoritesTeaserList.adapter = null
+        // The next view starts without an error page until a state is rendered into it.
+        isErrorPageShown = false
         super.onDestroyView()
     }
 
@@ -154,9 +165,30 @@
     }
 
     private fun observeNetworkConnectionState() {
-        observeWithFragment(viewModel.connectivityState) {
-            // Pull-to-refresh is enabled only while the connectivity state is true.
-            binding.refreshLayout.isEnabled = it
+        observeWithFragment(viewModel.connectivityState, ::onConnectivityChanged)
+    }
+
+    /**
+     * Reloads the library when the connection comes back while the fullscreen error page is
+     * showing. Each loss of connection allows one automatic reload at most, so an error that
+     * occurs while the device is online never causes a retry loop.
+     */
+    private fun onConnectivityChanged(isConnected: Boolean) {
+        // Pull-to-refresh is enabled only while the connectivity state is true.
+        binding.refreshLayout.isEnabled = isConnected
+
+        if (!isConnected) {
+            wasDisconnected = true
+            return
+        }
+
+        val isReconnected = wasDisconnected
+        wasDisconnected = false
+
+        // Before the fragment is resumed there is nothing to do here, because onResume reloads
+        // all data anyway.
+        if (isReconnected && isErrorPageShown && isResumed) {
+            retryLoad()
         }
     }
 
@@ -285,7 +317,7 @@
 
                 favoritesTeaserLayout.visibility = View.VISIBLE
                 refreshLayout.isRefreshing = watchFavoritesViewState.isRefreshing
-                errorView.hide()
+                hideErrorFullscreen()
                 emptyPageLayout.visibility = View.GONE
                 // A content chip is visible only when the state contains that filter; for example,
                 // a state with only MOVIE shows only the movies chip.
@@ -317,12 +349,12 @@
 
                 refreshLayout.isRefreshing = false
                 favoritesTeaserLayout.visibility = View.VISIBLE
-                errorView.hide()
+                hideErrorFullscreen()
             }
 
             WatchFavoritesViewState.EmptyData -> {
                 emptyPageLayout.visibility = View.VISIBLE
-                errorView.hide()
+                hideErrorFullscreen()
                 favoritesTeaserLayout.visibility = View.GONE
                 refreshLayout.isRefreshing = false
             }
@@ -355,14 +387,25 @@
      * The primary button calls retryLoad, which triggers the same refreshAll that pull-to-refresh
      * and onResume use.
      */
-    private fun showErrorFullscreen() = binding.errorView.showContent(
-        title = getString(R.string.error_page_load_title),
-        subTitle = getString(R.string.error_page_load_subtitle),
-        image = R.drawable.img_error_empty_screen,
-        btnPrimary = getString(R.string.error_page_load_btn) to {
-            retryLoad()
-        },
-    )
+    private fun showErrorFullscreen() {
+        isErrorPageShown = true
+        binding.errorView.showContent(
+            title = getString(R.string.error_page_load_title),
+            subTitle = getString(R.string.error_page_load_subtitle),
+            image = R.drawable.img_error_empty_screen,
+            btnPrimary = getString(R.string.error_page_load_btn) to {
+                retryLoad()
+            },
+        )
+    }
+
+    /**
+     * Counterpart of showErrorFullscreen; it keeps isErrorPageShown in step with the view.
+     */
+    private fun hideErrorFullscreen() {
+        isErrorPageShown = false
+        binding.errorView.hide()
+    }
 
     private fun retryLoad() {
         viewModel.refreshAll()
